Constructing a `WechatAuthProxy` creates the WeChat SDK object and registers the app id straight away, on the thread that builds it, probably the main thread while a screen is opening. A screen that only asks whether WeChat is installed, or builds the proxy and never uses it, pays for all of this. Building a proxy should cost almost nothing. The SDK object should come into being only when a call needs it, and registration should happen only when a caller is about to use the SDK for more than the install check. Results, callbacks and the effect of `logout` and `recycle` must stay as they are.

The cost sits in the constructor. The `wxApi` property initializer calls `WXAPIFactory.createWXAPI(context, appId, true)`, and the `init` block follows at once with `registerApp(appId)`. Both run for every instance, before anyone has asked the proxy for anything. Registration probably involves a signature check and a message to another process, so it is the kind of work I do not want in an object that a screen builds while it is opening.

The callers make this worth fixing. `WXCodeLogin` and `WxPlatform` each construct their own proxy, so the price is paid per instance and not once per process. `WxPlatform` also exposes `isWxInstalled`, which is probably asked while deciding whether to show a button. Many of those screens are likely to close without a login or a share.

The need for the SDK object differs by method. `setListener` only stores a field and needs nothing. `isWxInstalled` needs the object, but it asks about a package on the device, which should not depend on registration. `login`, `handleIntent` and anyone who receives the object through `getApi` need it registered, because they send requests or take answers for this app id. So I want two levels: an object that exists, and an object that is also registered.

A plain `by lazy` around creation and registration would be shorter, but it has two faults here. The install check would still trigger registration, and `recycle` on an unused proxy would build and register the object just to detach it. Remembering the result of `isWXAppInstalled` would be another way to save work, but it is wrong: a user can install WeChat and come back to the same screen, and today the next call notices that. I leave that query live.

I therefore keep `wxApi` as a nullable field that starts empty, and add two private accessors. `obtainApi` creates the object on first demand. `obtainRegisteredApi` calls it and then registers once. `login`, `handleIntent` and `getApi` go through the second, while `isWxInstalled` goes through the first. Each line that read `wxApi` directly has to change, since a read that bypassed the accessors would find null on a fresh proxy, and `login` would then report `onError(1, "send request fail", "")` for no reason.

Detaching is the delicate part. Today `logout` and `recycle` detach the one object, and any later use meets that same detached object. If creation were merely postponed, a proxy recycled before its first use would later hand out a fresh, working object, which is a different result. So `detachApi` records the fact in `detached`, and `obtainApi` detaches a late-created object before returning it. For the same reason `obtainRegisteredApi` skips registration once `detached` is set: the SDK probably refuses to register a detached object, and today a `getApi` call after `recycle` registers nothing.

Postponing creation means the proxy must hold the `Context` for a while. I keep it in `pendingContext` and clear it as soon as the SDK object exists, so the proxy itself does not hold it any longer than it has to. If the proxy is recycled without ever being used, an activity should not stay reachable through it. `detachApi` therefore swaps the held context for its application context. That context can only serve an object that is detached immediately, so the swap does not affect any working request.

Threads matter slightly more than before. Until now the object was ready when the constructor returned, so two threads calling `isWxInstalled` shared it without any coordination. With creation on demand they could each build one. I guard the fields with a private lock, `apiLock`. `synchronized` is reentrant, so `obtainRegisteredApi` can call `obtainApi` while holding it. An uncontended lock is negligible next to the SDK calls, so I do not add a lock-free shortcut.

Take a proxy built with app id "wx1" on a device without WeChat, where the screen calls `isWxInstalled` once and then `recycle`. Under the present lines that is one `createWXAPI`, one `registerApp("wx1")`, one install query that gives false, and one `detach`. Under the new lines the constructor only stores fields, the query creates the object and still gives false, and `recycle` detaches it. `registerApp` is never called. If the screen does not even ask, neither creation nor registration nor `detach` happens.

Now take a proxy on which `login` is the first call. Today `sendReq` runs on an object registered earlier, in the constructor. With the new lines `login` creates the object, registers "wx1" and then calls `sendReq`, in that order and on the same thread. A second `login` finds `registered` true and goes straight to `sendReq`. The check on the result is untouched, so a false or null result still ends in the same error callback with code 1.

The visible difference for a caller is timing. The first `login`, `handleIntent` or `getApi` now carries the work that the constructor used to do, and the app id reaches WeChat just before the first request instead of some time earlier. I expect that to be fine, since the SDK calls are still made in the same order, but the first login after a cold start should be checked on a device. I accept this shift because a tap that opens another app already has a noticeable pause, whereas screen construction should not have one.

Failures keep sensible behaviour too. If `createWXAPI` throws, `pendingContext` is still set, so the next call tries again rather than silently finding null. If it returns null, the context is cleared and `wxApi` stays null, which gives the same outcomes as a null object today: `isWxInstalled` says false and `login` reports the error. The return value of `registerApp` is ignored now and stays ignored.

A test should count SDK calls through a replaced factory. Construction plus `setListener` must make none. `isWxInstalled` must create once and never register. Two `getApi` calls must return the same instance with exactly one registration. `recycle` on an unused proxy must create nothing, and a following `getApi` must return an object that has been detached and not registered. Finally, `isWxInstalled` followed by `recycle` and then `getApi` must not register either, since that is the path where the object exists but registration was still outstanding.

@@ -4,7 +4,9 @@
  * reports cancel or completion to the stored listener. The companion's waiting field points at the
  * proxy whose login is outstanding, so the screen receiving WeChat's answer can find it, and
  * recycle clears it only if it still points here. A listener set by login or setListener receives
- * every later answer until recycle nulls it.
+ * every later answer until recycle nulls it. Construction does no SDK work: the SDK object is
+ * created by the first call that needs it and registered by the first call that needs more than
+ * the install check.
  */
 package wechat
 
@@ -28,13 +30,62 @@
     val appId: String
 ) : WXApi, IWXAPIEventHandler, KoinComponent {
     /**
-     * Created and registered with the app id once at construction; logout and recycle detach it
-     * but never replace it.
-     */
-    private var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, appId, true)
+     * Null until obtainApi creates it, so read it through obtainApi or obtainRegisteredApi; logout
+     * and recycle detach it but never replace it. Guarded by apiLock, as are the next three fields.
+     */
+    private var wxApi: IWXAPI? = null
+
+    /**
+     * The context wxApi will be created with; null once it has been created.
+     */
+    private var pendingContext: Context? = context
+    private var registered = false
+    private var detached = false
+    private val apiLock = Any()
     private var listener: LoginCallback? = null
-    init {
-        wxApi?.registerApp(appId)
+
+    /**
+     * Returns the SDK object, creating it on the first call. It may not be registered yet, which
+     * is enough for the install check.
+     */
+    private fun obtainApi(): IWXAPI? = synchronized(apiLock) {
+        val context = pendingContext
+        if (context != null) {
+            val created: IWXAPI? = WXAPIFactory.createWXAPI(context, appId, true)
+            pendingContext = null
+            // logout or recycle came before the first use; the object must not come back to life.
+            if (detached) {
+                created?.detach()
+            }
+            wxApi = created
+        }
+        wxApi
+    }
+
+    /**
+     * Returns the SDK object registered with the app id, for sending requests and reading answers.
+     * A detached object is returned as it is, without registering it.
+     */
+    private fun obtainRegisteredApi(): IWXAPI? = synchronized(apiLock) {
+        val api = obtainApi()
+        if (!registered && !detached) {
+            api?.registerApp(appId)
+            registered = true
+        }
+        api
+    }
+
+    /**
+     * Detaches the SDK object if there is one, and otherwise makes sure that one created later is
+     * detached too.
+     */
+    private fun detachApi() {
+        synchronized(apiLock) {
+            detached = true
+            // An unused proxy must not keep an activity reachable after it is released.
+            pendingContext = pendingContext?.let { it.applicationContext ?: it }
+            wxApi?.detach()
+        }
     }
 
     override fun login(
@@ -65,7 +116,7 @@
                 }
             }
         }
-        val result = wxApi?.sendReq(request)
+        val result = obtainRegisteredApi()?.sendReq(request)
         // A null api and a failed send both end here, reported at once as error code 1.
         if (result != true) {
             listener.onError(1, "send request fail", "")
@@ -74,23 +125,25 @@
 
     override fun handleIntent(intent: Intent) {
         Logger2.log("$TAG onIntentData")
-        wxApi?.handleIntent(intent, this)
+        obtainRegisteredApi()?.handleIntent(intent, this)
     }
 
     override fun isWxInstalled(): Boolean {
-        val result = wxApi?.isWXAppInstalled ?: false
+        // Asked anew each time, as WeChat can be installed meanwhile; needs no registration.
+        val result = obtainApi()?.isWXAppInstalled ?: false
         Logger2.log("$TAG isWXInstalled: $result")
         return result
     }
 
-    override fun getApi(): IWXAPI? = wxApi
+    // Callers send their own requests through the returned object, so it has to be registered.
+    override fun getApi(): IWXAPI? = obtainRegisteredApi()
 
     override fun setListener(listener: LoginCallback) {
         this.listener = listener
     }
 
     override fun logout(context: Context) {
-        wxApi?.detach()
+        detachApi()
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -123,7 +176,7 @@
     override fun recycle() {
         listener = null
         if (waiting === this) waiting = null
-        wxApi?.detach()
+        detachApi()
     }
 
     companion object {
